An accounts request can only be told apart from the shared empty one by putting some made-up string into its stub field. Nothing says which string to use, and asking a second time with the same one yields an equal request, so the repeat is lost. Let callers start an accounts request, ask again, withdraw it and check whether one is pending, all without choosing strings themselves. Asking again must also work from a read-only request, leaving that one untouched. Existing getter and setter calls, the first value clients send today and the stream format must stay as they are.

The class documents itself as a request that carries only a stub field, and that field is `dummy`, a plain string that starts out as the empty string. The getter and setter describe it as a stub too. Yet the field does have a job. It is the only thing declared here that can make one request differ from another, and `EMPTY` is the instance that `isEmpty` compares against. A request with an untouched `dummy` and otherwise default state is therefore the same as no request at all.

So anyone who wants accounts has to put something into `dummy`, and nothing in the class says what. I know that the client's `AccountLO` takes a new change request and calls `setDummy("a")` on it. That works, but the convention lives in the caller. A second caller would have to copy the letter or invent another, and neither choice would mean anything to a reader of this class.

The real gap appears on the second ask. Say a request holds "a" and the caller wants the accounts again. Under the present lines it calls `setDummy("a")` once more, the assignment stores the same value, and the object is equal to what it was before. Since these objects are compared and diffed, a repeat of that kind most likely produces no difference to send. I infer that last step from the design of the base types, and it should be checked against the code that sends requests.

What I want is for the class to own the marker. A first request gets a fixed value, each repeat gets a value that differs from the one before, withdrawing puts the baseline value back, and a question method says whether the marker is set. Callers then express intent and never touch the string.

For the first value I keep "a". It is what the client already sends, so a request started through the new factory carries the same field value as one built by hand. Picking a tidier word would put a new string on the wire for no gain. The field remains one string, so nothing about the stream layout needs to move.

For repeats I consider flipping between two values, which is simpler. It has a flaw, though: two repeats in quick succession go from "a" to "b" and back to "a", and if nothing is sent in between, both are lost. A counter does not have that problem. I therefore append a number, so the sequence runs "a", "a1", "a2" and so on. With the example above, a request holding "a" becomes "a1" after one repeat and "a2" after two, and both differ from the "a" that went out.

A separate numeric field would be cleaner to count with, but it would have to be written and read, and that changes the protocol. Keeping the count inside the existing string avoids this. A random or time-based value would also differ each time, but it would make tests awkward and equal inputs unpredictable. Counting from the current value is deterministic and needs no shared state.

The step from one marker to the next has to cope with whatever is in `dummy`, because `setDummy` still accepts arbitrary text. If the value is null or does not begin with "a", the next marker is simply "a". If "a" is followed by anything other than digits, as in "abc", the answer is again "a". In each case the result differs from the starting value, which is the one property a repeat must have.

Size needs a bound. I count up from at most 18 digits, since the largest such number plus one still fits a long. Thus "a9" gives "a10", and "a" followed by eighteen nines gives "a1000000000000000000". That value has 19 digits, so its successor starts over at "a". Nobody will reach this by counting, but a hand-set value can be any length, and parsing it must not throw or overflow.

Repeating comes in two forms. One changes the instance in place and goes through `checkReadOnly`, so a frozen request rejects it just as it rejects `setDummy`. The other returns a new request and leaves the original alone, which matters because `AccountsResponseTO` holds `EMPTY` as its default request, and shared instances like that cannot be altered. I build the copy with `cloneInternal`, so the rest of the state comes along. I assume the read-only state is not copied with it; this is probably so, but it deserves a check.

Withdrawing assigns the value that `EMPTY` holds instead of writing the literal a second time, so the baseline has a single definition. There is a subtlety here: after withdrawing, the count starts over. If someone clears "a" and asks again before anything is sent, the marker is "a" once more and the net change is nil. I accept that and say so in the Javadoc, because remembering the old count would need another field. A caller who only wants fresh data should repeat, not clear first.

The question method looks at the marker alone. `isEmpty` is not quite the same thing, since it returns `equals(EMPTY)` and so depends on whatever else equality covers. I treat a null marker as not requested. The setter runs `checkIfNull`, which probably rejects null, but a value that arrives by stream or by diff may not have passed through it.

The existing accessors keep their signatures and behaviour, and `setDummy("a")` goes on producing exactly the first marker. Only their Javadoc changes, because calling the field a stub is no longer accurate. The class comment needs the same correction. `AccountLO` can move to the new calls later; nothing forces it to.

Tests should pin the sequence from the baseline through "a", "a1" and "a2", the carry from "a9" to "a10", the restart after 19 digits, and the fallback to "a" for "abc" and for null. They should check that deriving a repeat from `EMPTY` gives an unfrozen request holding "a" while `EMPTY` still reports nothing requested, and that the in-place repeat and the withdrawal both fail on `EMPTY`. One more case should confirm that a request started through the factory equals one given "a" by hand.

@@ -18,12 +18,20 @@
 import java.io.InvalidObjectException;
 
 /**
- * Request for the account service. It carries only a stub field.
+ * Request for the account service. Its one field is a marker: the value that {@link #EMPTY} holds
+ * asks for nothing, any other value asks for accounts, and a changed value asks for them again.
  */
 public class AccountsRequestTO extends ChangeRequest implements CustomSerializable {
 
     // ============================== Constants ===============================
     public static final AccountsRequestTO EMPTY = new AccountsRequestTO();
+
+    // Marker of a first request, the same value that clients pass to setDummy by hand.
+    private static final String FIRST_MARKER = "a";
+
+    // Longest repeat number that nextMarker counts up from. The largest number of this length
+    // plus one still fits a long.
+    private static final int MAX_REPEAT_DIGITS = 18;
 
     static {
         // EMPTY is handed out by getEmptyInstance and used by isEmpty for comparison, so it is
@@ -33,7 +41,33 @@
 
     // ============================== Variables ===============================
 
+    // The marker. It travels as a plain string, so the repeat number is kept inside the text.
     private String dummy = "";
+
+    // =========================== Factory Methods ============================
+
+    /**
+     * Creates a request that asks for accounts for the first time.
+     *
+     * @return a new modifiable request
+     */
+    public static AccountsRequestTO newAccountsRequest() {
+        final AccountsRequestTO ret = new AccountsRequestTO();
+        ret.dummy = FIRST_MARKER;
+        return ret;
+    }
+
+    /**
+     * Creates a copy of this request that asks for accounts once more. This request stays as it
+     * is, so the method also works on a read-only one.
+     *
+     * @return a new request whose marker differs from the marker of this one
+     */
+    public AccountsRequestTO nextAccountsRequest() {
+        final AccountsRequestTO ret = (AccountsRequestTO)cloneInternal();
+        ret.dummy = nextMarker(dummy);
+        return ret;
+    }
 
     // ========================== Method Overrides ============================
 
@@ -153,7 +187,17 @@
     // ============================= Properties ===============================
 
     /**
-     * Gets dummy field - stub for this request
+     * Tells whether this request asks for accounts. Only the marker counts here, while
+     * {@link #isEmpty()} compares the whole object.
+     *
+     * @return true if the marker is set to anything but the baseline value
+     */
+    public boolean isAccountsRequested() {
+        return dummy != null && !dummy.equals(EMPTY.dummy);
+    }
+
+    /**
+     * Gets dummy field - marker of this request
      *
      * @return a value of {@link #dummy}
      */
@@ -162,7 +206,8 @@
     }
 
     /**
-     * Sets dummy field - stub for this request
+     * Sets dummy field - marker of this request. To ask for accounts without choosing a value, use
+     * {@link #newAccountsRequest()} or {@link #repeatAccountsRequest()}.
      *
      * @param dummy a new value for {@link #dummy}
      */
@@ -173,4 +218,44 @@
         this.checkIfNull(dummy);
         this.dummy = dummy;
     }
+
+    /**
+     * Makes this request ask for accounts, or ask once more if it already does. The marker always
+     * changes, so the request differs from its previous state.
+     */
+    public void repeatAccountsRequest() {
+        checkReadOnly();
+        dummy = nextMarker(dummy);
+    }
+
+    /**
+     * Withdraws the request for accounts by putting the baseline marker back. The count of repeats
+     * starts over, so to get fresh accounts call {@link #repeatAccountsRequest()} without clearing
+     * first.
+     */
+    public void clearAccountsRequest() {
+        checkReadOnly();
+        dummy = EMPTY.dummy;
+    }
+
+    // ============================== Utilities ===============================
+
+    /**
+     * Computes the marker that follows the given one: "a", "a1", "a2" and so on. A value outside
+     * this sequence is followed by the first marker. The result never equals the argument.
+     */
+    private static String nextMarker(String marker) {
+        if (marker == null || !marker.startsWith(FIRST_MARKER)) return FIRST_MARKER;
+
+        final String digits = marker.substring(FIRST_MARKER.length());
+        if (digits.length() == 0) return FIRST_MARKER + 1;
+        if (digits.length() > MAX_REPEAT_DIGITS) return FIRST_MARKER;
+
+        for (int i = 0; i < digits.length(); i++) {
+            final char c = digits.charAt(i);
+            // setDummy accepts any text, so the tail need not be a number.
+            if (c < '0' || c > '9') return FIRST_MARKER;
+        }
+        return FIRST_MARKER + (Long.parseLong(digits) + 1);
+    }
 }
